Every WordWheelId sample carries the same id, "StringValue", so a test that needs several word wheels side by side cannot tell them apart, and a mix-up between two wheels goes unnoticed. Tests should be able to build a filled sample with an id of their choice, null included. They should also be able to get a given number of filled samples, numbered "StringValue1", "StringValue2" and so on; a negative number is refused with IllegalArgumentException. A bare instance should take its id from the sample it is made from, even one changed after construction. Samples built without a chosen id keep today's values.

The placeholder id is written straight into initialize: whatever constructor runs, this.id becomes "StringValue". No constructor accepts an id, so two samples made one after the other are equal in the one field whose purpose is to tell word wheels apart. A test that puts two of them into a list and then picks the second by id gets a match on the first, and it passes or fails for reasons that have nothing to do with the code under test.

This matters because word wheels do travel in lists. GetAvailableWordWheelsResponseMock adds a WordWheelIdMock to its wordWheelIds, and GetWordWheelTermsMock sets its wordWheelId to either a filled sample or the result of createBareInstance. Both use the constructor without arguments, so that constructor has to go on producing "StringValue", and the bare form made from it has to come out as it does now.

The smallest sound way in is to let initialize receive the id. Each constructor then states which id it wants, and the placeholder moves to a single private constant, DEFAULT_ID. I could instead leave initialize alone and overwrite this.id after the call in a new constructor, but then the placeholder is assigned only to be thrown away, and the bare path needs the same trick a second time. Passing the value through keeps all the filling in one method.

The public constructor with a String takes the id as it comes. With "A" the sample has "A" as its id and still goes through the same initialize, so the extension items are filled as for any other sample. I also let null through on purpose: a filled sample that lacks only its id is a useful input for a test of missing ids, and refusing it would force such a test to blank the field afterwards. A literal null resolves cleanly too, because the other constructor with one parameter takes a primitive boolean, which null cannot match.

For several wheels at once I want one call, createSamples, so that tests do not each invent a numbering loop. It counts from 1 and appends the number to the placeholder. A count of 2 gives "StringValue1" and "StringValue2", where two plain constructor calls give "StringValue" twice. A count of 0 gives an empty list, which is a legitimate case for a response without wheels. A count of -1 would silently look the same as 0 if the loop alone decided, so I reject it with an IllegalArgumentException whose text is "count must not be negative: -1". The return type is a List of WordWheelId and not of the mock, since the field that receives it is probably declared that way, and generics would otherwise stop a direct assignment.

The bare form needs care. At present createBareInstance starts from new WordWheelIdMock(false, true) and pays no attention to the object it is called on. Once a sample can carry its own id, new WordWheelIdMock("A").createBareInstance() would hand back "StringValue" if id is required, which is a trap: the caller names a wheel and quietly gets another one. So I pass this.id along. With a required id the result is "A"; with an optional id it is null in either case, because the check that follows still clears it.

That has one effect on code that exists already. If someone takes a plain sample, changes its id and then asks for the bare form, the answer today is the placeholder and from now on it is the changed id. In the same way, a sample whose id is null yields a bare one without an id even when the field is required. I think both follow from the idea that the bare form belongs to its sample, and the callers I know of make the bare form from an untouched sample, so "StringValue" reaches them as before. The comment on createBareInstance has to say where the id comes from, since its example speaks only of "StringValue".

The class is Serializable and declares no serialVersionUID next to its constructors, so new public members shift the computed one. Samples are built afresh for each test, so probably nobody keeps them in serialized form, but it is worth a quick check before this goes in.

A test should pin down the plain constructor still giving "StringValue", the chosen id arriving unchanged, null being accepted, and createSamples for 0, 2 and -1, including that the ids differ and keep their order. For the bare form, the expectation should depend on isFieldRequired for "id": the id of the source sample when it answers true, null when it answers false. That way the test does not hard-code how WordWheelId happens to be annotated.

@@ -1,6 +1,7 @@
 /*
  * Builds WordWheelId sample objects for tests: a filled one with a placeholder id and one
- * extension item, and a bare one that keeps only the required fields. The constructors share
+ * extension item, and a bare one that keeps only the required fields. A test can give a sample an
+ * id of its own, or ask createSamples for several whose ids differ. The constructors share
  * initialize. createBareInstance calls isFieldRequired, which inspects the @XmlElement annotation
  * on WordWheelId by reflection, once for each field.
  */
@@ -11,26 +12,37 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class WordWheelIdMock  extends com.calvelio.services.types.search.WordWheelId implements Serializable {
     
+    private static final String DEFAULT_ID = "StringValue";
+
     public WordWheelIdMock() {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_ID);
+    }
+
+    /**
+     * Builds a filled sample that carries the given id instead of the placeholder. The id is taken
+     * as it is, so null gives a filled sample without an id.
+     */
+    public WordWheelIdMock(String id) {
+        initialize(false, false, id);
     }
 
     private WordWheelIdMock(boolean nested) {
-        initialize(nested, false);
+        initialize(nested, false, DEFAULT_ID);
     }
 
-    private WordWheelIdMock(boolean nested, boolean hollow) {
-        initialize(nested, hollow);
+    private WordWheelIdMock(boolean nested, boolean hollow, String id) {
+        initialize(nested, hollow, id);
     }
 
-    private void initialize(boolean nested, boolean hollow) {
+    private void initialize(boolean nested, boolean hollow, String id) {
         try {
-            this.id = "StringValue";
+            this.id = id;
             // extensionItems holds one ExtensionItemMock from the common types package, so the
             // filled id carries a nested extension item.
             this.extensionItems = new ArrayList<com.calvelio.services.types.common.ExtensionItem>();
@@ -43,6 +55,22 @@
     @Override
     public java.lang.Object createNewInstance() {
         return new WordWheelIdMock();
+    }
+
+    /**
+     * Builds the given number of filled samples, for tests that need several word wheels side by
+     * side. The ids are numbered from 1: "StringValue1", "StringValue2" and so on.
+     */
+    public static List<com.calvelio.services.types.search.WordWheelId> createSamples(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        } //if
+        List<com.calvelio.services.types.search.WordWheelId> samples =
+                new ArrayList<com.calvelio.services.types.search.WordWheelId>();
+        for (int i = 1; i <= count; i++) {
+            samples.add(new WordWheelIdMock(DEFAULT_ID + i));
+        } //for
+        return samples;
     }
 
     public static boolean isFieldRequired(java.lang.Class<?> cls, java.lang.String fieldName) {
@@ -68,11 +96,13 @@
 
 
     /**
-     * For example, if id is annotated as required and extensionItems is not, the result keeps
-     * "StringValue" as its id and has null extensionItems.
+     * Builds a sample with the id of this one, then clears each field that WordWheelId does not
+     * require. For example, if id is annotated as required and extensionItems is not, a sample
+     * built with "A" gives a bare one that keeps "A" as its id and has null extensionItems. A
+     * sample built without a chosen id gives "StringValue" in the same way.
      */
     public WordWheelIdMock createBareInstance() {
-        WordWheelIdMock p = new WordWheelIdMock(false, true);
+        WordWheelIdMock p = new WordWheelIdMock(false, true, this.id);
         if (!isFieldRequired(com.calvelio.services.types.search.WordWheelId.class, "id")) {
             p.id = null;
         } //if
